PeChargingHandler can route a scanned code using data from the code before it. If a URL fails to parse, matches and resolve still answer for the previous URL. If a URL parses but has no readable query, such as Wi-Fi text, the public spots route carries the new link together with the previous code's type, so the scan screen may send the wrong request. Each call to handle should decide the outcome alone: an unparsable URL should not match and should resolve to the existing EmptyContextHandler error, and a code without a type should produce a route without one.

The handler keeps what it knows about a URL in four separate mutable fields: uri, qrType, parseContext and rawUrl. handle fills them one after another inside a try block whose catch is empty. If any statement in that block throws, the assignments before it have happened and the ones after it have not. Nothing clears the fields at the start of the call, so whatever was not reached keeps its value from an earlier URL.

There are two points where this goes wrong. The first is DeepLinkUrlUtils.parseUri at the top of the block. If it throws, no field changes at all, and the handler still describes the previous URL in full. matches then returns true because uri is still set, and resolve passes its parseContext check because the old context is still there. The user scans one code and gets the route of another.

The second point is the last statement, getQueryParameter on the lowercased copy. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, which means that a scheme is followed by something other than a slash. By then uri, parseContext and rawUrl already belong to the new code, but qrType does not. This case is worse to diagnose, because the result is a mixture of two codes and not simply an old one.

The mixture matters because resolve appends qrType as the type parameter of the fallback route, and the comment there says that it tells the scan screen which request to send. ChargingPileScanActivity does compare a type with qrTypePs and qrTypePg, so a leftover value can select a real branch. ScanProviderConfig puts a PeChargingHandler into a list of handlers, and that instance probably serves more than one scan, so leftovers are a practical concern.

Take two scans on one instance. The first code has sn=1001 and qr_type=pe.ps in its query, and handle stores pe.ps. The second code is the text WIFI:S:home;; and I assume that parseUri accepts it, as it probably does. Today the lowercased copy is opaque, getQueryParameter throws, and qrType stays pe.ps. The fallback route then has the Wi-Fi text as link, scan as from, and pe.ps as type. After the change the same second scan gives the same link and from, and no type parameter at all.

The other example is a second URL for which parseUri throws. Today matches returns true and resolve emits the route of the first code. After the change matches returns false and resolve emits the EmptyContextHandler error. That is already the result when the very first URL fails to parse, so I am not inventing a new outcome. I am making the answer independent of what was scanned before.

The smallest repair would be to set the four fields to null at the top of handle. It would work, but it leaves four values that must be reset and filled together, and the next field somebody adds can be forgotten in the same way. I prefer to hold the values in one small immutable class, ScannedLink, and keep a single nullable reference to the latest instance. handle clears that reference first and assigns it only when all the values are ready, so a half-updated state cannot exist.

With a single assignment, however, an exception from reading the type would discard the whole link. That would be a regression: an opaque code scanned first goes to the public spots map today with its raw text, and it should continue to do so. I therefore move the type lookup into its own function, readQrType, which checks isHierarchical before it asks for the parameter and returns null for an opaque URI. The lowercasing stays as it is, so QR_TYPE=PE.PH is still read as pe.ph.

The uri inside ScannedLink stays nullable. The field it replaces is nullable, and the present code tolerates null: toString on a null reference gives the text null, which parses to a URI without a query. I do not know that parseUri never returns null, so I keep that tolerance. In that case matches is still false, and resolve can still fall back to the map with the raw URL. The context also stays stored with the link, since handle receives the two together.

isPeDownloadLink also has to change, because it writes the type it reads into the shared qrType field. A check that returns a Boolean should not alter what resolve later reports, and with the field gone the assignment would not compile anyway. A local val is enough, since the comparisons below it only need the value within that function. Its result stays the same for every input.

In resolve I read the reference once and take uri and rawUrl from it as locals, so the routing cases below keep their wording and their order. Only the fallback needs to name the stored type through link. This also means that one resolve call works on one consistent link from start to finish. The comments on the fields, on resolve and on matches, and the file header, describe the old storage or could be read as a promise about any earlier call, so they need to say that the latest URL decides.

Tests should reuse one instance, because a fresh handler per case hides the problem. One test should handle a code with qr_type=pe.ps and then an opaque text, and assert that the route carries the second text and no type. Another should handle a good URL and then one that parseUri rejects, and assert that matches is false and resolve emits EmptyContextHandler. A third should go the other way, from a rejected URL to a good one, and expect the good route. A single opaque scan and an uppercase QR_TYPE are worth pinning too, since both must give what they give today.

@@ -1,7 +1,8 @@
 /*
- * Turns a scanned or deep-linked URL into an in-app schema route. handle parses and stores the
- * URL, its context and a qr_type read from a lowercased copy; matches and resolve then read those
- * fields, so handle must run first and each instance holds one URL at a time. resolve tries its
+ * Turns a scanned or deep-linked URL into an in-app schema route. handle parses the URL and stores
+ * it, its context and a qr_type read from a lowercased copy as one ScannedLink; matches and resolve
+ * then read that link, so handle must run first and each instance holds one URL at a time. A URL
+ * that fails to parse leaves no link at all, not the one handled before it. resolve tries its
  * cases in order: a group-chat-share path goes to the group homepage, a power H5 URL is wrapped
  * into the webview route, and an app-download link for a charge station goes to its source detail.
  * Anything else, including a download link that fails the checks, falls back to the public spots
@@ -23,13 +24,22 @@
 class PeChargingHandler : IHandler{
 
     /**
-     * These fields are written by handle and read by matches and resolve, so each new URL
-     * overwrites the previous one's state.
+     * What handle stores about one URL. The values are set together, so the type of one code
+     * is never combined with the link of another.
      */
-    private var uri: Uri? = null
-    private var qrType: String? =null
-    private var parseContext: ParseContext? = null
-    private var rawUrl: String?=null
+    private class ScannedLink(
+        val parseContext: ParseContext,
+        val rawUrl: String,
+        val uri: Uri?,
+        val qrType: String?
+    )
+
+    /**
+     * The link of the latest handle call, read by matches and resolve. It is null before the
+     * first call and whenever the latest URL could not be parsed.
+     */
+    private var scannedLink: ScannedLink? = null
+
     companion object {
 
         private const val publicSpotsUrl = "niopower://public_spots"
@@ -86,7 +96,7 @@
         }else {
             val lowerUrl = url.lowercase()
             val uri = Uri.parse(lowerUrl)
-            qrType = uri.getQueryParameter(qrTypeKey)
+            val qrType = uri.getQueryParameter(qrTypeKey)
             val deviceEsn = uri.getQueryParameter(snKey)
             val path = uri.path
             val https = "https" == uri.scheme
@@ -107,28 +117,36 @@
     }
 
     override fun handle(parseContext: ParseContext, url: String) {
+        // Forget the previous link first, so that a URL that cannot be parsed is not answered
+        // with the route of the one before it.
+        scannedLink = null
         try {
-            uri = DeepLinkUrlUtils.parseUri(url)
-            this.parseContext = parseContext
-            rawUrl = url
-
-            // Lowercasing the whole string makes both the qr_type key and its value
-            // case-insensitive, so QR_TYPE=PE.PH is stored as pe.ph.
-            val lowerUrl = uri.toString().lowercase()
-            val myUri = Uri.parse(lowerUrl)
-            qrType = myUri.getQueryParameter(qrTypeKey)
+            val uri: Uri? = DeepLinkUrlUtils.parseUri(url)
+            scannedLink = ScannedLink(parseContext, url, uri, readQrType(uri))
         }catch (e: Exception){
 
         }
     }
 
+    /**
+     * Lowercasing the whole string makes both the qr_type key and its value case-insensitive,
+     * so QR_TYPE=PE.PH is read as pe.ph.
+     */
+    private fun readQrType(uri: Uri?): String? {
+        val lowerUri = Uri.parse(uri.toString().lowercase())
+        // Opaque text such as WIFI:S:home;; has no query, and getQueryParameter throws for it.
+        if (!lowerUri.isHierarchical) {
+            return null
+        }
+        return lowerUri.getQueryParameter(qrTypeKey)
+    }
+
     override fun resolve(): Observable<ParseResult<String>> {
-        // parseContext is assigned only after parseUri returns, so if handle never ran or parsing
-        // threw, resolve emits an EmptyContextHandler error instead of a route.
-        if (parseContext == null){
-            return Observable.error(EmptyContextHandler())
-        }
-
+        // scannedLink is set only after parseUri returns, so if handle never ran or the latest URL
+        // did not parse, resolve emits an EmptyContextHandler error instead of a route.
+        val link = scannedLink ?: return Observable.error(EmptyContextHandler())
+        val uri = link.uri
+        val rawUrl = link.rawUrl
         val path = uri?.path
 
         if (isGroupChatShare(path)){
@@ -159,13 +177,15 @@
         uriAssemble.appendQueryParameter("link", rawUrl)
         uriAssemble.appendQueryParameter("from", "scan")
         // the code's qr type tells the scan screen which request to send
-        if (!qrType.isNullOrEmpty()) uriAssemble.appendQueryParameter("type", qrType)
+        if (!link.qrType.isNullOrEmpty()) uriAssemble.appendQueryParameter("type", link.qrType)
 
        return Observable.just(ParseResult(ResultType.SCHEMA, uriAssemble.toString()))
     }
 
     override fun matches(): Boolean {
-        // True only once handle has produced a Uri whose text is not empty or whitespace-only.
-        return uri != null && isBlankText(uri?.toString()).not()
+        // True only when the latest handle call produced a Uri whose text is not empty or
+        // whitespace-only.
+        val uri = scannedLink?.uri
+        return uri != null && isBlankText(uri.toString()).not()
     }
 }
